The sign-up form loses track of the country, state and city. While the states of a picked country have not arrived, or their load failed, the form is accepted without a state; the same goes for cities. A failed load cannot be repeated from its box. When the screen is re-created, the boxes still show names but the picks behind them are gone. State and city should be required until the server has answered that there are none, tapping a box whose list was never answered should also request it again, and picks should survive re-creation.

The country, state and city part of this form rests on two kinds of data: the picked ids in countryID, stateID and cityID, and the three lists. Both live only in fields of the activity, and the lists carry a second meaning that they cannot really express. A null arrStateList stands for "this country has no states", but it also stands for "the states have not come yet" and for "the load failed".

The validation reads that null in the most lenient way. It refuses a missing state only when stateID is null and checkArrayEmptyAndNull(arrStateList) is true, and that helper is true for a loaded, non-empty list. With no list the check is simply passed. The city condition is built the same way around cityID and arrCityList.

Take a user who picks a country with the id "5" and presses sign-up before its states arrive. Picking it sets stateID and arrStateList to null, so the state condition is false, and the city condition is false as well. With the other fields filled in, the registration goes out with country 5 and no state, although the server may have a full list of states for it. With the new lines stateListAnswered is still false at that moment, isStateMissing returns true, and the msgTxtState toast shows instead.

The cure is to record the missing fact: whether a reply has arrived at all. One boolean per list is enough. It becomes true in the reply callback, whether or not the reply has entries, and the flags for states and cities return to false whenever the pick they depend on changes. A null list with a true flag then means there is nothing to pick, and a null list with a false flag means nobody knows yet.

I considered storing an empty ArrayList for an empty answer and keeping null for the unanswered case. It would work, but the null-until-non-empty rule is written beside the list fields, and the difference between null and empty is easy to lose when the helper treats both alike. A named flag says what it means where it is read.

The reply callbacks for states and cities join the stale-id comparison and the non-empty test in one condition. They have to be separated, because an empty reply for the current pick must now have an effect while a reply for an old pick must have none. So the id comparison comes first and returns early, then the flag is set, and only then is the list filled. If country "5" is picked and then "7", the late reply for "5" returns before it can mark the states of "7" as answered.

Stricter validation creates a trap unless there is a way out. Today, tapping a box without a list only shows the not-available toast, so a state load that failed would leave the user stuck at the state check. Each of the three boxes therefore starts its load again when its list was never answered. I keep the toast in that case, because at the moment of the tap there is indeed nothing to pick. Once an empty answer has come, the tap shows the toast alone, as now.

A tap while a load is merely slow sends a second request for the same id. That is harmless: both replies pass the same comparison and fill the same list. The state box must not ask without a country, and the city box must not ask without a state, because both load methods parse those ids as integers. Hence the countryID and stateID guards around the repeated loads.

Re-creation is the other half of the same problem. An EditText with an id normally restores its own text, so after a rotation or a return from process death the country box most likely still shows a name while countryID is null. Say the ids were "5" and "12" before. At present both are null afterwards, and the form asks for a country that is visibly filled in. With the ids written in onSaveInstanceState and read back in onCreate, they are "5" and "12" again and agree with the boxes. If the layout switches off saving for these boxes, the texts would be lost, which still has to be checked.

I save only the ids and not the lists. Putting the lists into the bundle would depend on DataModel being parcelable or serializable, and a large city list is a poor fit for saved state anyway. The server can supply them again, so restorePicks starts the state load for a restored country and the city load for a restored state. The country load runs on every start, as before. The new activity starts with false flags, so a form restored with a country but no state does not pass until the states are answered again.

The city rule needs one exception. When a country has no states, stateID stays null and no city load ever starts, so cityListAnswered stays false for good. Requiring a city on that flag alone would block registration for such a country. isCityMissing therefore returns false when stateID is null, which also matches the order of the checks, since a missing state has been refused just before.

Changing a pick now has to reset an id, a list, a flag and a box text together, and the country and state dialogs each spell out their own version of that reset. Adding the flag to both would make it easy to forget one later. I move the reset into clearStatePick and clearCityPick, with the former calling the latter, because the cities never outlive their state.

One assumption concerns AppServiceAsync: an empty list must still reach onApiResponseData, otherwise a country without states would never count as answered. The comments in the callbacks describe empty and missing results arriving there, so it probably holds, but it should be confirmed against the service. If failures also reach the callback with a missing result, they count as an empty answer, which is no stricter and no looser than the present treatment. The login screen opens this activity with a plain intent and needs no change.

Tests should hold back the state reply and check that sign-up sends nothing, then deliver an empty reply and check that the registration goes out without a state. The same pair is wanted for cities. A third test should answer the states of an abandoned country and check that the new country still requires a state. Another should tap an unanswered box and expect one more request, and tap an answered empty one and expect none. Finally, re-creating the activity after all three picks should send the same three ids as before.

@@ -3,8 +3,10 @@
  * loaded so far. Picking a different country or state resets everything below it and loads the
  * next list. Each list load captures the id it asked for and drops any reply whose id is no longer
  * the picked one. The sign-up button runs checkValidation, then builds one REGISTRATION request
- * from the boxes, the picked ids, the device data and the stored API key. Whether a list has
- * loaded also decides whether state and city are required.
+ * from the boxes, the picked ids, the device data and the stored API key. State and city are
+ * required until the server has answered that there are none to pick. Tapping a box whose list
+ * was never answered asks for that list again. The picked ids survive a re-creation of the
+ * screen, and the lists that belong to them are then loaded anew.
  */
 package com.talvavel.gdpapplication.Activity;
 
@@ -64,7 +66,22 @@
     private ArrayList<DataModel> arrStateList;
     private ArrayList<DataModel> arrCityList;
     /**
-     * Picked ids as the text of DataModel values; null while nothing is picked.
+     * True once a reply for the list has arrived, with entries or without. A list that is null
+     * while its flag is true has nothing to pick. A list that is null while its flag is false was
+     * not asked for, is still on its way or failed to load. The state flag belongs to the picked
+     * country and the city flag to the picked state; both fall back to false when that pick
+     * changes.
+     */
+    private boolean countryListAnswered, stateListAnswered, cityListAnswered;
+    /**
+     * Names of the picked ids in the saved instance state.
+     */
+    private static final String KEY_COUNTRY_ID = "countryID";
+    private static final String KEY_STATE_ID = "stateID";
+    private static final String KEY_CITY_ID = "cityID";
+    /**
+     * Picked ids as the text of DataModel values; null while nothing is picked. They are kept when
+     * the screen is re-created, so that they go on matching the names in the boxes.
      */
     private String countryID, stateID, cityID;
 
@@ -78,6 +95,43 @@
         setActionBar();
         listener();
         callCountryListAPI();
+        // Comes after the country load, so the lists are asked for in screen order.
+        restorePicks(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked ids for a re-creation of the screen. The boxes save their own texts; the
+     * lists are not saved but loaded again by restorePicks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id that is null here is read back as null, which again means nothing is picked.
+        outState.putString(KEY_COUNTRY_ID, countryID);
+        outState.putString(KEY_STATE_ID, stateID);
+        outState.putString(KEY_CITY_ID, cityID);
+    }
+
+    /**
+     * Takes over the ids picked before the screen was re-created and loads the lists that depend
+     * on them. Does nothing when the screen is opened afresh.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // All ids are set before any load starts, since each load compares its reply with them.
+        countryID = savedInstanceState.getString(KEY_COUNTRY_ID);
+        stateID = savedInstanceState.getString(KEY_STATE_ID);
+        cityID = savedInstanceState.getString(KEY_CITY_ID);
+
+        if (countryID != null) {
+            callStateListAPI();
+        }
+        // A state is only ever picked below a country, so countryID is set here as well.
+        if (stateID != null) {
+            callCityListAPI();
+        }
     }
 
     private void initView() {
@@ -137,12 +191,7 @@
                             }
                             // The states and cities of the previous country no longer apply.
                             countryID = pickedID;
-                            stateID = null;
-                            arrStateList = null;
-                            edtState.getText().clear();
-                            cityID = null;
-                            arrCityList = null;
-                            edtCity.getText().clear();
+                            clearStatePick();
                             // Runs with the new countryID. The reply fills arrStateList only if
                             // that country is still picked when it arrives.
                             callStateListAPI();
@@ -160,6 +209,10 @@
                     });
                 } else {
                     utils.toastView(activity, getResources().getString(R.string.msgInfoNoCountry));
+                    // No reply so far, for example after a failed load: ask once more.
+                    if (!countryListAnswered) {
+                        callCountryListAPI();
+                    }
                 }
             }
         });
@@ -186,9 +239,7 @@
                             }
                             // The cities of the previous state no longer apply.
                             stateID = pickedID;
-                            cityID = null;
-                            arrCityList = null;
-                            edtCity.getText().clear();
+                            clearCityPick();
                             callCityListAPI();
                         }
 
@@ -204,6 +255,11 @@
                     });
                 } else {
                     utils.toastView(activity, getResources().getString(R.string.msgInfoNoState));
+                    // Without a country there is nothing to ask for. A country that was answered
+                    // with no states is not asked about again.
+                    if (countryID != null && !stateListAnswered) {
+                        callStateListAPI();
+                    }
                 }
             }
         });
@@ -237,6 +293,10 @@
                     });
                 } else {
                     utils.toastView(activity, getResources().getString(R.string.msgInfoNoCity));
+                    // Same as for the states, one level down.
+                    if (stateID != null && !cityListAnswered) {
+                        callCityListAPI();
+                    }
                 }
             }
         });
@@ -266,6 +326,7 @@
                 new AppInterface.OnApiResponseData() {
                     @Override
                     public void onApiResponseData(ResponseModel responseModel) {
+                        countryListAnswered = true;
                         // An empty or missing result leaves arrCountryList null, so tapping the
                         // country box shows the no-country toast.
                         if (utils.checkArrayEmptyAndNull(responseModel.getResult())) {
@@ -292,9 +353,15 @@
                 new AppInterface.OnApiResponseData() {
                     @Override
                     public void onApiResponseData(ResponseModel responseModel) {
-                        // An empty state list leaves arrStateList null, which makes the state
-                        // optional in checkValidation.
-                        if (requestCountryID.equals(countryID) && utils.checkArrayEmptyAndNull(responseModel.getResult())) {
+                        // A late reply for another country says nothing about the picked one, so
+                        // it must not count as its answer either.
+                        if (!requestCountryID.equals(countryID)) {
+                            return;
+                        }
+                        stateListAnswered = true;
+                        // An empty state list leaves arrStateList null. Together with the flag
+                        // this makes the state optional in checkValidation.
+                        if (utils.checkArrayEmptyAndNull(responseModel.getResult())) {
                             arrStateList = new ArrayList<>(responseModel.getResult());
                         }
                     }
@@ -317,8 +384,13 @@
                 new AppInterface.OnApiResponseData() {
                     @Override
                     public void onApiResponseData(ResponseModel responseModel) {
-                        // An empty city list leaves arrCityList null, so no city is then required.
-                        if (requestStateID.equals(stateID) && utils.checkArrayEmptyAndNull(responseModel.getResult())) {
+                        if (!requestStateID.equals(stateID)) {
+                            return;
+                        }
+                        cityListAnswered = true;
+                        // An empty city list leaves arrCityList null. As the list is answered, no
+                        // city is then required.
+                        if (utils.checkArrayEmptyAndNull(responseModel.getResult())) {
                             arrCityList = new ArrayList<>(responseModel.getResult());
                         }
                     }
@@ -326,9 +398,55 @@
     }
 
     /**
+     * Forgets the picked state with its list and empties its box. The cities go with it, since
+     * they belong to that state.
+     */
+    private void clearStatePick() {
+        stateID = null;
+        arrStateList = null;
+        stateListAnswered = false;
+        edtState.getText().clear();
+        clearCityPick();
+    }
+
+    /**
+     * Forgets the picked city with its list and empties its box.
+     */
+    private void clearCityPick() {
+        cityID = null;
+        arrCityList = null;
+        cityListAnswered = false;
+        edtCity.getText().clear();
+    }
+
+    /**
+     * True when a state still has to be picked: none is picked, and the picked country has states
+     * or its states are not known yet.
+     */
+    private boolean isStateMissing() {
+        if (stateID != null) {
+            return false;
+        }
+        return !stateListAnswered || utils.checkArrayEmptyAndNull(arrStateList);
+    }
+
+    /**
+     * True when a city still has to be picked: none is picked, and the picked state has cities or
+     * its cities are not known yet.
+     */
+    private boolean isCityMissing() {
+        // Cities are loaded for a state only. In a country without states the city list is never
+        // asked for, so waiting for its answer would block the form for good.
+        if (cityID != null || stateID == null) {
+            return false;
+        }
+        return !cityListAnswered || utils.checkArrayEmptyAndNull(arrCityList);
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first problem with a toast. A state is
-     * required only when the picked country has states, a city only when the picked state has
-     * cities.
+     * required unless the server has answered that the picked country has none, a city unless it
+     * has answered that the picked state has none or there is no state to pick.
      */
     private boolean checkValidation() {
         if (utils.isEmptyEdt(edtFullName, true)) {
@@ -344,18 +462,20 @@
             utils.toastView(activity, getResources().getString(R.string.msgTxtValidEmailAddress));
             return false;
         }
-        // countryID is set only by a dialog pick that matched a list entry.
+        // countryID is set only by a dialog pick that matched a list entry, or restored from such
+        // a pick when the screen was re-created.
         if (countryID == null) {
             utils.toastView(activity, getResources().getString(R.string.msgTxtCountry));
             return false;
         }
-        // Example: a country whose state list came back empty leaves arrStateList null. The check
-        // then passes with stateID null, and no state is sent.
-        if (stateID == null && utils.checkArrayEmptyAndNull(arrStateList)) {
+        // Example: a country whose state list came back empty passes with stateID null, and no
+        // state is sent. While that list is still awaited, the same form is refused; tapping the
+        // state box asks for the list again.
+        if (isStateMissing()) {
             utils.toastView(activity, getResources().getString(R.string.msgTxtState));
             return false;
         }
-        if (cityID == null && utils.checkArrayEmptyAndNull(arrCityList)) {
+        if (isCityMissing()) {
             utils.toastView(activity, getResources().getString(R.string.msgTxtCity));
             return false;
         }
